SharedReplayObservable always connects its source as soon as the first subscriber arrives. When several consumers should share a run from its start, the source begins work before the others have joined. Let whoever creates the observable state how many subscribers must be present before the source is connected, rejecting counts below one with IllegalArgumentException. Creating it without a count must keep connecting on the first subscriber.

The point of connection is fixed in subscribeActual: the source is connected when subscriberCount.incrementAndGet() returns 1. The only public constructor takes just the source, so a caller who knows that two or three consumers belong together has no way to hold the source back. The first arrival starts it, and the others join something already running. Whether they miss anything depends on how much the source replays, but the work has begun early either way.

The threshold belongs here because this class owns both the count and the lock that orders subscriptions. A second public constructor takes minSubscribers, and the existing one delegates with 1. A subscriber below the threshold needs no queue of its own: it can take the path the class comment already describes for later subscribers, attaching to the current replayBuffer through a RefCountObserver. That subscribes to the source before it is connected, and a source with a separate connect step probably expects exactly that. LockedConsumer calls replayTo and unlocks connectionLock itself, and neither of those changes.

Simply comparing the count with minSubscribers instead of 1 would be wrong. Today the count can only climb to 1 from 0, when nobody is left. A higher threshold can be crossed repeatedly while the connection is live. Take a threshold of 2: A arrives at count 1, B at count 2 and connects, A leaves, then C brings the count back to 2. An equality test would connect a second time. So I keep a connected flag, set just before connecting and cleared when an arrival sees count 1, which means everyone had left. It is read and written only while connectionLock is held, so a plain boolean is enough.

With that threshold of 2, the present condition connects on A at count 1. Under the new condition A fails count >= minSubscribers and waits, B passes and connects, and C finds connected true and joins. With the default of 1, the first arrival clears the flag, passes 1 >= 1 and connects; the second sees connected true and does not. That matches today's sequence. If connect throws, the flag stays set, so the next arrival at count 2 does not retry, just as the == 1 test would not have. A count below 1 has no sensible meaning, so the constructor throws IllegalArgumentException.

Tests should pin down that no connection happens with one subscriber at a threshold of 2, that exactly one happens on the second, and that the leave-and-rejoin sequence above adds none. They should also cover everyone leaving and a fresh pair connecting again, and the one-argument constructor connecting at once. One thing still has to be checked: that DisconnectTask and the end of the source bring subscriberCount back to 0, because a new round relies on it. The present == 1 test probably already depends on the same thing. The class comment names 1 as the trigger, so it has to describe the threshold instead.

@@ -1,8 +1,9 @@
 /*
  * Shares one connection to a FutureResult among subscribers, with connectionLock serializing
- * subscriptions. The subscriber that raises subscriberCount to 1 connects the source through a
- * LockedConsumer. Later subscribers attach to the current replayBuffer through a RefCountObserver,
- * whose disposable runs a DisconnectTask.
+ * subscriptions. The subscriber that raises subscriberCount to minSubscribers (1 by default)
+ * connects the source through a LockedConsumer, once until the count has gone back to 0. Every
+ * other subscriber attaches to the current replayBuffer through a RefCountObserver, whose
+ * disposable runs a DisconnectTask.
  */
 package solretia;
 
@@ -15,16 +16,38 @@
     final FutureResult<? extends T> source;
     final AtomicInteger subscriberCount = new AtomicInteger();
     volatile CompositeDisposable3 replayBuffer = new CompositeDisposable3();
+    private final int minSubscribers;
+    // Guarded by connectionLock.
+    private boolean connected;
 
     public SharedReplayObservable(FutureResult<T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * Connects the source only once minSubscribers subscribers are present. Earlier subscribers
+     * are attached to the source and wait for the connection.
+     */
+    public SharedReplayObservable(FutureResult<T> source, int minSubscribers) {
         super(source);
+        if (minSubscribers < 1) {
+            throw new IllegalArgumentException("minSubscribers must be at least 1 but was " + minSubscribers);
+        }
         this.source = source;
+        this.minSubscribers = minSubscribers;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         this.connectionLock.lock();
-        if (this.subscriberCount.incrementAndGet() == 1) {
+        int count = this.subscriberCount.incrementAndGet();
+        if (count == 1) {
+            // The count climbs to 1 only when nobody was left, so a new round starts here.
+            this.connected = false;
+        }
+        // The count can cross minSubscribers again while connected, so the flag decides as well.
+        if (!this.connected && count >= this.minSubscribers) {
+            this.connected = true;
             // If connect clears safeToUnlock, the lock stays held here and the callback path must
             // release it. Otherwise the finally block releases it, even when connect throws.
             AtomicBoolean safeToUnlock = new AtomicBoolean(true);
